The date line on a comment card shows only the day and month, such as "05 March", whatever year the comment was written in. On a dashboard that keeps older comments, a note from two years ago looks the same as one from this spring. Readers can easily mistake it for recent feedback, and screen readers announce the same ambiguous date. Comments dated in the current year should keep their short form. Comments from any other year should also show the year. The category suffix that follows the date must stay exactly as it is today.

Today the start of the date line is built in one place inside executeBindings. A new SimpleDateFormat with the fixed pattern "dd MMMM" and Locale.getDefault() formats dashboardCommentItem.data.date. Intrinsics.checkNotNullExpressionValue then checks the result, and the category suffix (driver form, value form, or empty) is appended to make dateLine. The pattern has no year field, so the year of the comment is dropped. That is the whole cause. Nothing later in the method can recover the year, because dateLine is the only thing passed to dateText.

The wanted behaviour is conditional. The short form stays for the current year, and the year is appended for every other year. I do not want to append the year always, because recent comments make up most of the dashboard. The short "05 March" is the established look, and a constant "2024" on every card is noise. A relative form ("3 days ago") would be a larger change with plural strings the file does not have, so I stay with absolute dates.

To decide "current year" I compare the comment's year with today's year. Both are formatted with a "yyyy" SimpleDateFormat in the same default locale, and the two strings are compared. Using the formatter rather than Calendar keeps me independent of the exact type of data.date. The existing code hands it straight to SimpleDateFormat.format, and that dispatches on Date or Number at runtime. A helper taking Object keeps exactly that contract. Formatting both sides in the same locale also means locales with a non-Gregorian default calendar compare like with like.

I move this logic into a small private static helper, formatCommentDate, rather than growing the already long block inside executeBindings. The call site shrinks to one assignment, and the comment above it is updated to describe both forms. The helper keeps the not-null check on its result, in the same Intrinsics style the file already uses, so the later `date + categoryText` concatenation gets a checked non-null string as before. The three patterns become named constants next to the other fields, so the short and long forms sit side by side and cannot drift apart. The helper also needs java.util.Date for "now", so one import is added between the existing SimpleDateFormat and Locale imports. The header comment of the class gains a sentence about the year rule so that it stays an accurate summary of what executeBindings derives.

Two examples. First, a comment dated 5 March of the current year with no category name. Before, dateLine is "05 March". After, the years match, so the pattern is still "dd MMMM" and dateLine is still "05 March". Second, a comment dated 5 March 2022 of ordinal 0 with parent Pay and category Bonus, viewed in a later year. Before, dateLine is "05 March" followed by separator, driver label, a space and "Pay > Bonus". After, it is "05 March 2022" followed by the same unchanged suffix. The suffix code is untouched, so only the leading date portion differs.

The same dateLine is also passed to setAccessibilityDescription on dateText. The spoken description therefore gains the year in exactly the same cases as the visible text. That is desirable, since the ambiguity hurts screen reader users just as much. I leave no separate accessibility string to keep in sync.

Edge cases include the year boundary. A comment written on 31 December and viewed on 1 January shows its year, which is correct because it is now last year's comment. Future dates, which would only come from clock skew on the server, also show the year, because the rule is "not this year" rather than "earlier than this year". If data.date were null, the old code would fail inside format. The new code fails inside the first format call in the helper, so that behaviour does not change. Other locales keep their localized month names, because the locale is still Locale.getDefault().

A cost I accept is that "now" is read when bindings execute, not when the item is created. A card bound before midnight on New Year's Eve keeps its short form until it rebinds. Every item change or full invalidation rebinds through mask 6, so the window is small. I do not thread a clock through DashboardCommentItem for this. That would change a class other code probably constructs.

Nothing visible to callers changes apart from the text. The binding's fields, setVariable ids, dirty bits and click handling are untouched. So the test that clicks titleText and the mapper that constructs the binding behave as before. A test should pin down three things: an item dated in the current year gives "dd MMMM" with the suffix appended, an item dated in a previous year gives "dd MMMM yyyy" with the same suffix, and the dateText content description equals its text in both cases. The test should fix Locale.getDefault() so that the month name is predictable. It should also build the "current year" date relative to the real clock, so that the test does not expire when the year turns.

@@ -4,7 +4,8 @@
  * rebind. executeBindings derives texts, visibilities, a tint and a padding value, then runs the
  * child binding. Bit 1 tracks the margin flag, bit 2 the item and bit 4 a full invalidation.
  * Invalidation, the lifecycle owner and pending checks are all passed on to the child. Clicking
- * the replies text opens the conversation for the item's id.
+ * the replies text opens the conversation for the item's id. The date line shows the year only
+ * for comments dated outside the current year.
  */
 package app.databinding;
 
@@ -31,6 +32,7 @@
 import app.dialog.StringResolver;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class CommentCardBinding extends AbstractFieldBinding implements IndexedClickListener.ClickHandler {
@@ -48,6 +50,12 @@
      */
     public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(13);
     public long dirtyFlags = -1L;
+    // Day and full month name, used for comments dated in the current year.
+    private static final String DATE_PATTERN = "dd MMMM";
+    // The same with the year appended, used for comments dated in any other year.
+    private static final String DATE_WITH_YEAR_PATTERN = "dd MMMM yyyy";
+    // The year alone, used to compare a comment's year with the current one.
+    private static final String YEAR_PATTERN = "yyyy";
     public final CommentActionsBinding acknowledgements;
     public final LinearLayout headerContainer;
     public final TextView titleText;
@@ -160,6 +168,21 @@
         }
     }
 
+    /**
+     * Formats a comment date for the start of the date line in the device locale. Dates in the
+     * current year show the day and full month name only; dates from any other year, earlier or
+     * later, also show the year so that old comments are not mistaken for recent ones.
+     */
+    private static String formatCommentDate(Object date) {
+        Locale locale = Locale.getDefault();
+        String commentYear = new SimpleDateFormat(YEAR_PATTERN, locale).format(date);
+        String currentYear = new SimpleDateFormat(YEAR_PATTERN, locale).format(new Date());
+        String pattern = commentYear.equals(currentYear) ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN;
+        String formatted = new SimpleDateFormat(pattern, locale).format(date);
+        Intrinsics.checkNotNullExpressionValue(formatted, "SimpleDateFormat(pattern, locale).format(date)");
+        return formatted;
+    }
+
     @Override
     public void executeBindings() {
         long flags;
@@ -220,9 +243,9 @@
                 isPinned = dashboardCommentItem.isPinned;
                 countText = dashboardCommentItem.countText;
                 // Formats the date as a day and full month name in the device locale, for example
-                // 05 March. This is the start of the date line.
-                String date = new SimpleDateFormat("dd MMMM", Locale.getDefault()).format(dashboardCommentItem.data.date);
-                Intrinsics.checkNotNullExpressionValue(date, "SimpleDateFormat(\"dd MMM\u2026ault()).format(data.date)");
+                // 05 March, adding the year for comments from another year, for example
+                // 05 March 2022. This is the start of the date line.
+                String date = formatCommentDate(dashboardCommentItem.data.date);
                 Comment comment = dashboardCommentItem.data;
                 String categoryName = comment.categoryName;
                 String categoryText = "";
